AlignContentProperty only knows the current align-content keywords. Stylesheets written against the older flexbox draft spell four of the same values differently: start, end, justify and distribute. None of these has an entry today, so code that handles such content cannot map them to the values they stand for. Please let whoever creates the property choose to have those four spellings accepted as synonyms of flex-start, flex-end, space-between and space-around, alongside the current keywords. This must be opt-in: a property created with no arguments keeps accepting exactly what it accepts now, with the same name and default.

The class is a description of one CSS property, and its real content is the keyword table. Today there is a single static map, values, filled with six entries: flex-start, flex-end, center, space-between, space-around and stretch. getIdentifiers hands that map back directly, so every instance recognises the same six strings and there is no way to ask for anything else.

The gap comes from the history of the property itself. An earlier flexbox draft had the same concept with a slightly different vocabulary: start, end, justify and distribute where the current one says flex-start, flex-end, space-between and space-around. center and stretch are spelled alike in both. Content written for that draft therefore uses words whose meaning this class already has constants for, but whose spelling it lacks. The manager that consumes the map probably drops a declaration whose keyword it cannot find, though that behaviour lives in the superclass and I only infer it.

The simplest thing would be four more entries in the existing map. I decide against that because it changes what every instance accepts. PropertyRegistry creates the property with no arguments, and that instance should go on treating start as unregistered. There is also a question of meaning: in newer alignment rules start and end are keywords in their own right, and they are not always the same edge as flex-start and flex-end, for example when the wrapping direction is reversed. Treating them as plain synonyms is correct for the draft and wrong as a general rule, so the caller has to say that it wants the draft reading.

That leads to a constructor argument. A boolean is enough, since there are only two vocabularies and one contains the other. The no-argument constructor has to be written out once another constructor exists, because the compiler stops supplying it; it delegates with false, which keeps the registry's call compiling and keeps its result. The chosen mode goes into a final field, so an instance cannot change vocabulary halfway through its life.

For the tables I prefer two static maps over building one per instance. The present design shares a single map filled at class initialisation, and a second shared map follows the same pattern: instances stay cheap and both maps are complete before any getter can run. I also want the six current keywords written down only once, otherwise a keyword added later could easily reach one table and miss the other. A small private static helper that puts the six into whichever map it is given solves that, and the static block then adds the four draft spellings to the second map only.

Take the string start as an example. Under the present lines the map returned by getIdentifiers has no entry for it, whichever instance is asked. With the new lines, an instance made with no arguments or with false still returns the map without that entry, while one made with true returns a map in which start leads to CSSKeywords.FLEX_START. Likewise distribute is absent today and leads to CSSKeywords.SPACE_AROUND in the draft mode only. The string flex-end leads to CSSKeywords.FLEX_END before and after, in both modes, and baseline remains absent everywhere.

Mapping to the existing constants rather than to new values is deliberate. Whatever reads the resulting value already has to deal with those six constants, so layout needs no second case for the draft words. The visible consequence is that the original spelling is not kept: a value read from justify is the very same object as one read from space-between, and would probably be written back out as space-between. For synonyms I consider that the right outcome, and the constructor's comment should say it so nobody is surprised.

One ordering detail deserves care. If the superclass constructor happened to call getIdentifiers, the mode field would not be assigned yet and would read as false, so such a call would see the current keywords even on a draft instance. I think it unlikely that a manager does this while being constructed, but it still has to be checked. The ordinary instance is safe either way, because false is its real setting.

Several comments stop being true and need to follow the code. The file header speaks of one fixed table shared by every instance, the field comment says the map is shared by all instances, and the note on the default value counts six registered keywords. The default itself stays stretch, which is present in both maps, so looking the default up by its string works in either mode. The property name also stays align-content: the option concerns keyword spellings, not the draft's own property name, and the constructor comment makes that limit explicit.

A test should pin down both sides. For the no-argument instance it should check the six current entries and the absence of start, end, justify and distribute. For the draft instance it should check all ten strings, comparing by identity with the shared constants. The most valuable case creates a draft instance first and an ordinary one afterwards, then confirms that the ordinary one still has no entry for start, since a leak between the two static maps is the mistake this design has to rule out.

@@ -1,9 +1,11 @@
 /*
- * Describes the align-content CSS property to the identifier-based value manager it extends. A
- * fixed table maps each accepted keyword string to its shared CSSKeywords constant. The overridden
+ * Describes the align-content CSS property to the identifier-based value manager it extends. Two
+ * fixed tables map keyword strings to shared CSSKeywords constants: one holds the current keywords,
+ * the other also holds the spellings of the older flexbox draft. The constructor argument decides
+ * which of them an instance uses. The overridden
  * getters report that the property is not inherited, is of IDENTIFIER type and starts as stretch.
- * The table is static and is filled once when the class initializes, so every instance shares it
- * and it is complete before any getter can run.
+ * The tables are static and are filled once when the class initializes, so instances share them
+ * and they are complete before any getter can run.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperty;
 
@@ -26,7 +28,8 @@
 public class AlignContentProperty extends IdentifierManager {
 
     /**
-     * Shared by all instances and returned as-is by getIdentifiers. The field is final, so the
+     * Holds the current keywords only. Shared by all instances created without the draft spellings
+     * and returned as-is by their getIdentifiers. The field is final, so the
      * reference never changes, but its entries can still be altered through put.
      */
     @DocReference(value = "F:Aspose.Html.Dom.Css.Engine.Property.AlignContentProperty.Values")
@@ -35,15 +38,43 @@
     @ApiStatic
     private final static IdentifierMap<CSSValue> values = new IdentifierMap<>(CSSValue.class);
 
+    /** Holds the current keywords and the draft spellings. Shared in the same way as values. */
+    private final static IdentifierMap<CSSValue> draftValues = new IdentifierMap<>(CSSValue.class);
+
+    private final boolean draftKeywordsAccepted;
+
     static {
-        // Six keywords are registered here. A string not listed, such as baseline, has no entry in
-        // this map.
-        values.put("flex-start", CSSKeywords.FLEX_START);
-        values.put("flex-end", CSSKeywords.FLEX_END);
-        values.put("center", CSSKeywords.CENTER);
-        values.put("space-between", CSSKeywords.SPACE_BETWEEN);
-        values.put("space-around", CSSKeywords.SPACE_AROUND);
-        values.put("stretch", CSSKeywords.STRETCH);
+        putCurrentKeywords(values);
+        putCurrentKeywords(draftValues);
+        // The draft spells center and stretch as above, so only four synonyms are needed.
+        draftValues.put("start", CSSKeywords.FLEX_START);
+        draftValues.put("end", CSSKeywords.FLEX_END);
+        draftValues.put("justify", CSSKeywords.SPACE_BETWEEN);
+        draftValues.put("distribute", CSSKeywords.SPACE_AROUND);
+    }
+
+    public AlignContentProperty() {
+        this(false);
+    }
+
+    /**
+     * With true, the draft spellings start, end, justify and distribute are accepted as well. They
+     * yield the constants of the current keywords, so the original spelling is not kept. The
+     * property name is align-content in either case.
+     */
+    public AlignContentProperty(boolean draftKeywordsAccepted) {
+        this.draftKeywordsAccepted = draftKeywordsAccepted;
+    }
+
+    private static void putCurrentKeywords(IdentifierMap<CSSValue> target) {
+        // Six keywords are registered here. A string that is neither listed here nor a draft
+        // spelling, such as baseline, has no entry in either map.
+        target.put("flex-start", CSSKeywords.FLEX_START);
+        target.put("flex-end", CSSKeywords.FLEX_END);
+        target.put("center", CSSKeywords.CENTER);
+        target.put("space-between", CSSKeywords.SPACE_BETWEEN);
+        target.put("space-around", CSSKeywords.SPACE_AROUND);
+        target.put("stretch", CSSKeywords.STRETCH);
     }
 
     @Override
@@ -74,7 +105,7 @@
     }
 
     /**
-     * The initial value is stretch, which is also one of the six registered keywords, so the
+     * The initial value is stretch, which is also a registered keyword in both tables, so the
      * default can be looked up by its string as well.
      */
     @Override
@@ -90,6 +121,6 @@
     @ApiMethod
     @ApiMember
     public IdentifierMap<CSSValue> getIdentifiers() {
-        return values;
+        return draftKeywordsAccepted ? draftValues : values;
     }
 }
